The app can only learn yes or no about biometrics. A phone with a working sensor but no fingerprint set up gets the same "no" as a phone with no sensor at all, so the screens can neither explain what is wrong nor help the user fix it. Let them find out why a biometric cannot be used right now, and let them send the user to the system's own setup screen, learning if none could be opened. The strength we check, set up and prompt for should be stated once. Existing yes/no callers must get the same answers as today.

The only question the screens can ask today is canUseBiometric. It calls canAuthenticate with BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. Everything else the system reports is folded into false at that comparison. The information exists for a moment and is thrown away: BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE all look identical to the caller, although they call for very different words on a screen.

The case that matters most is the phone with a sensor and nothing enrolled. The app lock's own screen takes an else-if branch on canUseBiometric, so with false it probably just leaves the biometric option out. The user has no hint that adding a fingerprint in the system settings would bring it back. The file already expects fingerprints to change while the user is away, since the header says availabilityVersion goes up when the app comes back for exactly that reason. What is missing is the reason for a refusal and a way out to the place where it can be cured.

I want the reason to be a small enum rather than the raw integer from BiometricManager. Handing out the integer would be shorter, but each screen would then have to know the library's constants and decide what to do with the rarer ones. The differences worth a separate text are few: ready, not enrolled, busy for now, blocked until a security update, and unsupported. Nesting the enum in BiometricAuth as Status keeps its short name from colliding with anything else in the package.

The mapping is a when over the canAuthenticate result. Success gives READY, none enrolled gives NOT_ENROLLED, hardware unavailable gives BUSY, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gives UPDATE_REQUIRED. The else branch gives UNSUPPORTED, which covers missing hardware, the unsupported result and BIOMETRIC_STATUS_UNKNOWN. Unknown is the debatable one. The present comparison already treats it as not usable, so it must not become READY, and promising the user that it will work later would be a guess. The enum's comment therefore says that UNSUPPORTED also stands for a system that cannot say.

canUseBiometric stays with its signature and becomes a comparison of the new status with READY. The lock screen joins its answer with isBiometricEnabled and isPinRequired, so this boolean must not drift. Take a phone where canAuthenticate returns BIOMETRIC_SUCCESS: the present line gives true, and the new one gives READY and hence true. Take one that returns BIOMETRIC_ERROR_NONE_ENROLLED: the present line gives false, and the new one gives NOT_ENROLLED, so still false, but a screen that asks for the status now sees why. READY comes from BIOMETRIC_SUCCESS alone, so the two forms agree for every possible result.

For the way out, Android 11 has Settings.ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticators as an extra, so the system can lead the user to a biometric that really satisfies our check. Before that version the action does not exist, and the general security settings are the sensible place to land. I also want that fallback on newer versions when no activity answers the enrolment action, because a manufacturer's build may leave it out. So openEnrollment tries the specific screen first if the version allows it, then the security settings.

A missing settings screen surfaces as ActivityNotFoundException from startActivity. I catch just that one and turn it into false, so the caller can fall back to a written hint instead of crashing. Asking the package manager beforehand would be the alternative, but starting and catching answers the question that counts, and leaves no gap between asking and acting. The function takes an Activity, as showPrompt does, so the settings open on top of the app without a new-task flag. True means only that a screen was opened, not that anything was enrolled, and the comment has to say so.

That leaves the question of learning the outcome. I do not want a result callback, because availabilityVersion already covers it: it goes up when the app comes back, and a screen that reads it asks for the status again. A short comment on that state makes the link plain. No screen uses the new calls by itself, so the wording and the button still belong to the screens afterwards.

Three places now depend on the same strength: the check, the enrolment extra and the prompt. I put BIOMETRIC_STRONG in one private constant and use it in all of them. The prompt does not name any strength today; it relies on being started with a CryptoObject, for which the library asks for a strong biometric anyway. Saying so through setAllowedAuthenticators should change nothing the user sees, and the negative button text, which a biometric-only prompt requires, is already set.

Tests should pin the mapping for each canAuthenticate result, including BIOMETRIC_STATUS_UNKNOWN giving UNSUPPORTED, and check that canUseBiometric is true for BIOMETRIC_SUCCESS and false for the rest. For enrolment, an activity that refuses the first intent on Android 11 should receive ACTION_SECURITY_SETTINGS next and the call should return true; one that refuses both should yield false. On an older version only the security settings should be tried. The prompt still needs a check on a real device, since its sheet belongs to the system.

@@ -1,6 +1,7 @@
 /*
- * The biometric side of the app lock for the screens: whether a biometric can be used, showing
- * the system prompt with the vault's cipher, and the states the lock screen follows. promptVersion
+ * The biometric side of the app lock for the screens: whether a biometric can be used and, if
+ * not, what stands in the way, the way to the system's enrolment screen, showing the system
+ * prompt with the vault's cipher, and the states the lock screen follows. promptVersion
  * goes up when the app locks again, so the lock screen asks for the biometric anew;
  * availabilityVersion goes up when the app comes back, since fingerprints may have changed
  * meanwhile. pendingAction is an action waiting behind the lock (setCallback sets and clears it),
@@ -9,7 +10,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +26,26 @@
 object BiometricAuth {
     @JvmField
     val instance: BiometricAuth = this
+
+    /** What the prompt takes; the check and the enrolment screen ask for the same. */
+    private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /** Whether a biometric can be used now, or what stands in the way. */
+    enum class Status {
+        READY,
+
+        /** The sensor is there, but no biometric is set up: openEnrollment helps. */
+        NOT_ENROLLED,
+
+        /** The sensor cannot be used for now; it may work later. */
+        BUSY,
+
+        /** The sensor stays closed until the system gets a security update. */
+        UPDATE_REQUIRED,
+
+        /** No fitting sensor, or the system cannot say. */
+        UNSUPPORTED,
+    }
 
     /** Told after every unlock (the app's container hooks in here). */
     @JvmField
@@ -36,6 +61,7 @@
     @JvmField
     val promptVersion: MutableIntState = mutableIntStateOf(0)
 
+    /** A screen that reads this asks for the status anew when the user is back from enrolling. */
     @JvmField
     val availabilityVersion: MutableIntState = mutableIntStateOf(0)
 
@@ -49,9 +75,39 @@
     fun isUnlocked(): Boolean = LockContextProvider.current?.biometricState?.isOpen() == true
 
     @JvmStatic
-    fun canUseBiometric(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun canUseBiometric(context: Context): Boolean = status(context) == Status.READY
+
+    @JvmStatic
+    fun status(context: Context): Status =
+        when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Status.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Status.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Status.BUSY
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Status.UPDATE_REQUIRED
+            else -> Status.UNSUPPORTED
+        }
+
+    /**
+     * Opens the system's screen for setting up a biometric, or the security settings where there
+     * is none. True means a screen was opened, not that the user set anything up.
+     */
+    @JvmStatic
+    fun openEnrollment(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            if (openScreen(activity, enroll)) return true
+        }
+        return openScreen(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun openScreen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Shows the system prompt for cipher. onSuccess gets the authenticated cipher (for the
@@ -88,6 +144,7 @@
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
+            .setAllowedAuthenticators(AUTHENTICATORS)
             .setNegativeButtonText(activity.getString(android.R.string.cancel))
             .build()
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
